The navigation drawer forgets which accounts were used recently whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The recent-account shortcuts then no longer reflect what the user switched between, so an account they just left can drop out of them. We want the drawer to remember the recent accounts and the last selected account across such a rebuild, in the same order as before. Accounts that have since been removed from the device must not come back.

The drawer keeps its notion of recent accounts only in memory. The selectedOwner field holds the last selection that updateRecentAccounts has seen, and its comment says that a later selection with a different account name pushes that owner onto the recents list. The list itself comes from accountSwitcherView.getRecents(), so it belongs to the view. Neither the field nor the list is written anywhere that outlives the fragment instance.

That matters because onCreateView inflates a new AccountSwitcherView each time. After a rotation both the fragment and the view are new, selectedOwner is null, and onCreate passes savedInstanceState to super and then goes straight on to the people client options. A new switcher probably starts with an empty recents list, since nothing here fills it. The history is gone although the stored accounts have not changed.

Take four accounts A, B, C and D with ids 1 to 4, where the user was on D and switched to A. Before a rotation the recents list holds D, so validRecentOwners ends up as D alone. After the rotation, under the present code, getRecents gives an empty list, the loop has nothing to visit and validRecentOwners is empty. The two recent slots are then probably filled from the other accounts in list order, and D, the account just left, can lose its place.

With the state kept, the same case saves a recent id list of 4 and a selected id of 1. The new instance reads both in onCreate. On the first account load, id 4 is matched to D in the freshly loaded owners and D goes into the new view's recents. The loop then finds D valid and different from the selection A, so validRecentOwners is D again, exactly as before the rotation.

The selected id earns its place in a second case. Suppose the active account changes from D to A and the screen is rebuilt before the drawer has processed the new selection. The saved selected id is still 4. Without it, the new instance sees A as its very first selection and never learns that D came before. With it, selectedOwner is D when A arrives, so the existing comparison by account name treats D as the previous account and moves it into the recents.

I save account ids rather than owners. An AccountOwner wraps an account and I have no reason to think it can go into a Bundle, whereas a list of integers and a single integer fit directly. Ids also solve the staleness question: on restore I look each one up among the owners that were just loaded, and an id with no match is skipped. An account removed while the app was in the background therefore cannot reappear. I could write the history into the app's preferences instead, but that adds a stored format for something that only needs to survive a rebuild, so instance state is the better fit.

Restoring has to wait until owners exist, which is why it does not happen in onCreate. updateAccountList receives the full list, including the selected owner, and it runs updateRecentAccounts just before setAccounts, so the point right before that call is the natural one. Passing the full list rather than nonselectedOwners matters, because a remembered recent account may be the one selected now, and it should still keep its position for the next switch.

The restore must run once per view, not on every load. The owning activity calls loadAccounts itself and also reaches into the switcher directly, so several loads in one session are normal. I set a flag in onCreateView and clear it in the restore. Tying it to view creation rather than to a saved Bundle also covers a fragment whose view is recreated while the instance lives on: the ids are still in the fields and the new view gets them. On a first launch the id list is empty and the selected id is -1, so the restore does nothing.

The remembered ids are refreshed inside the loop that already checks each recent owner. That loop asks findAccountId whether the owner still maps to a stored account and only compares the result with -1, throwing the id away. Keeping the value gives me what I need at no extra lookup per recent owner. I record the id before the test that excludes the current selection, so the saved order is that of the whole recents list and not just of the part on offer. The conditions for entering validRecentOwners stay as they are, including the skip for a null entry, which now lives in a small helper that returns -1 for null.

Saving needs some care. onSaveInstanceState may be called on an instance that never created its view, for instance one rebuilt behind another screen and then torn down again. I therefore read only the two fields there and do not touch accountSwitcherView. Since onCreate has already loaded those fields from the previous state, such an instance passes the history on unchanged. I also copy the list into the Bundle, because the next load clears the field's list and a shared reference would empty the saved one too.

There is one assumption to verify: adding to the list from getRecents must affect the view's own list. The field comment about adding the previous owner to the recents list suggests the current code already depends on that, so the restore is probably on the same footing. If the view handed out a copy, restored entries would not reach the loop, and the remembered ids would be cleared on the first load. The fragment must also get its state back from its manager, which is the normal behaviour for one declared in a layout or added with an id.

A test should pin the D to A case: save the state, build a new fragment from it, load the same four accounts, and expect D among the recents handed to setAccounts. A second should remove D from the stored accounts before the rebuild and expect it to be absent. A third should save and restore twice without creating the view in between and still find id 4 in the state. It is also worth checking that two loads after one restore leave D in the recents only once, and that a fragment created with no saved state picks the same recent accounts as today.

@@ -64,6 +64,9 @@
 
   private static final String TAG = Logger.tag(NavigationDrawerFragment.class);
 
+  private static final String STATE_SELECTED_ACCOUNT_ID = "drawer_selected_account_id";
+  private static final String STATE_RECENT_ACCOUNT_IDS = "drawer_recent_account_ids";
+
   /**
    * Created in onCreate, connected in onResume and disconnected in onPause. It is also handed to
    * the switcher and to its avatar and cover-photo managers.
@@ -94,6 +97,18 @@
    * account name, this owner is added to the recents list.
    */
   private Owner selectedOwner;
+  /**
+   * The account ids of selectedOwner and of the recents list, as of the last account load. They go
+   * into the instance state, so that a recreated fragment can restore both. The selected id is -1
+   * when there is none.
+   */
+  private int selectedAccountId = -1;
+  private final ArrayList<Integer> recentAccountIds = new ArrayList<Integer>();
+  /**
+   * True from the creation of a switcher view until the first account load has given it the
+   * remembered recents.
+   */
+  private boolean restoreRecentsPending;
   /**
    * Set by updateRecentAccounts and passed to setAccounts. Either one is null when there are not
    * enough owners to fill it.
@@ -162,6 +177,12 @@
     List<Owner> nonselectedOwners = new ArrayList(owners);
     nonselectedOwners.remove(selectedOwner);
 
+    // Needs the whole list, because a remembered recent account may be the selected one now.
+    if (restoreRecentsPending) {
+      restoreRecentsPending = false;
+      restoreRecentAccounts(owners);
+    }
+
     // Must run before setAccounts, because it fills firstRecentOwner and secondRecentOwner.
     updateRecentAccounts(selectedOwner, nonselectedOwners);
 
@@ -218,6 +239,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedAccountId = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_ID, -1);
+      List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RECENT_ACCOUNT_IDS);
+      if (savedIds != null) {
+        recentAccountIds.addAll(savedIds);
+      }
+    }
     PeopleOptions1p options1p = new People.PeopleOptions1p.Builder().setClientApplicationId(132)
         .build();
     // Only builds the client; it is not connected until onResume.
@@ -229,6 +257,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // A new switcher knows nothing of earlier recents; the next account load hands them over.
+    restoreRecentsPending = true;
     accountSwitcherView = (AccountSwitcherView) inflater.inflate(
         R.layout.account_switcher_drawer_view, container, false);
 
@@ -308,6 +338,45 @@
     }
 
     loadAccounts(getActivity());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses only the remembered ids, because the view may never have been created.
+    outState.putInt(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+    outState.putIntegerArrayList(STATE_RECENT_ACCOUNT_IDS,
+        new ArrayList<Integer>(recentAccountIds));
+  }
+
+  private void restoreRecentAccounts(List<Owner> owners) {
+    List<Owner> recentOwners = accountSwitcherView.getRecents();
+    for (Integer accountId : recentAccountIds) {
+      Owner owner = findOwner(owners, accountId.intValue());
+      // Accounts that are no longer stored have no owner and are dropped.
+      if (owner != null && !recentOwners.contains(owner)) {
+        recentOwners.add(owner);
+      }
+    }
+    if (selectedOwner == null) {
+      selectedOwner = findOwner(owners, selectedAccountId);
+    }
+  }
+
+  private Owner findOwner(List<Owner> owners, int accountId) {
+    if (accountId != -1) {
+      for (Owner owner : owners) {
+        if (getAccountId((AccountOwner) owner) == accountId) {
+          return owner;
+        }
+      }
+    }
+    return null;
+  }
+
+  private int getAccountId(AccountOwner owner) {
+    return owner == null ? -1 : AccountPrefs.findAccountId(binderContext, owner.accountName(),
+        owner.getPlusPageId());
   }
 
   private final void updateRecentAccounts(Owner selectedOwner, List<Owner> nonSelectedOwners) {
@@ -331,12 +400,18 @@
       }
     }
 
+    selectedAccountId = getAccountId((AccountOwner) this.selectedOwner);
+    recentAccountIds.clear();
     for (Owner owner : recentOwners) {
       AccountOwner vegaOwner = (AccountOwner) owner;
+      int accountId = getAccountId(vegaOwner);
       // Keeps a recent owner only if it still maps to a stored account, is not already kept and is
-      // not the current selection.
-      if (vegaOwner != null && AccountPrefs.findAccountId(binderContext, vegaOwner.accountName(),
-          vegaOwner.getPlusPageId()) != -1) {
+      // not the current selection. The id is remembered even for the current selection, so that
+      // the saved order matches the recents list.
+      if (accountId != -1) {
+        if (!recentAccountIds.contains(accountId)) {
+          recentAccountIds.add(accountId);
+        }
         if (!validRecentOwners.contains(vegaOwner) && !vegaOwner.equals(selectedOwner)) {
           validRecentOwners.add(vegaOwner);
         }
